The text-and-listener form of the confirm dialog can only report a confirm. When the user taps cancel, the caller learns nothing and cannot undo a pending state or log the choice. Only the logoff form has a cancel callback. There is a second gap: leaving the dialog with the back key calls neither callback in either form. Callers should be able to pass a cancel callback to the text form. They should also be able to opt in to having a back-key dismissal reported as a cancel. Existing callers must behave exactly as they do today.

The dialog comes in two shapes. One takes a custom text and a View.OnClickListener that runs on confirm. The other uses the fixed logoff text and a LogOffActivity.ConfirmListener, with onConfirm() and onCancel() called from the two buttons. Both buttons dismiss first and then call back. In the cancel handler, though, the only callback is confirmListener.onCancel(), behind a null check. The text-shaped dialog never sets confirmListener, so its cancel button only closes the dialog. The field comment on confirmListener says exactly this.

That asymmetry is the need. A caller that opens the text dialog, for example the one in the navigation code that passes an anonymous View.OnClickListener, gets told about a confirm but never about a refusal. If it greyed out a control, started a pending flow, or wants to record the choice, it has no hook. The workarounds are poor. Setting an OnDismissListener fires on both buttons and cannot tell them apart. Reaching into the layout for tv_confirm_cancel from outside would replace the dialog's own click listener, and with it the dismiss call.

The second gap is the back key. The comment in init already admits it: outside touches are blocked, but back still cancels the dialog and calls neither listener. For the logoff dialog this means a back press leaves the ConfirmListener with neither onConfirm() nor onCancel(). A caller that waits for one of the two never hears an answer.

For the first gap I follow the file's existing pattern. I add a public, non-final onCancel field of type View.OnClickListener next to onConfirm, so it can be set at construction or replaced later. I also add a four-argument constructor (Activity, String, View.OnClickListener, View.OnClickListener) that stores it. The existing three-argument constructor delegates with this(activity, text, onConfirm, null). The activity and text fields stay final and are assigned once, in the delegated constructor. The ordering the header comment insists on, fields first and then init, still holds because the delegation finishes storing everything before init runs. The call in the navigation code uses the three-argument form and compiles and behaves as before.

The cancel handler then calls a small private notifyCancel(View). It invokes onCancel.onClick(v) when onCancel is set and confirmListener.onCancel() when that is set, matching the two null checks the confirm handler already has. dismiss still runs before the callbacks, as on confirm, so a callback that finishes the activity or opens another dialog finds this one closing. I considered putting the onCancel check inline in the handler. I keep it in one helper because the back-key path needs exactly the same notification, and two copies would drift.

For the back key I considered changing the default so back always counts as cancel. That would change what the logoff screen sees today: a back press would suddenly call onCancel(), and that screen may react by finishing or showing a message. Nothing asks for that difference, so back stays silent by default. A public setNotifyCancelOnBack(boolean) turns the reporting on per dialog. The flag is a private boolean defaulting to false.

I also considered installing an OnCancelListener on the dialog itself. setOnCancelListener holds a single listener, so a caller that sets its own would silently remove mine, or mine would remove theirs. Overriding onBackPressed keeps the hook inside the class and leaves the dialog's listener slots to callers. The override records isShowing() and calls super.onBackPressed(), which cancels only when the dialog is cancelable. It then notifies only if the flag is on, the dialog was showing, and it no longer is. On the UI thread, cancel() goes through dismiss(), which closes the window synchronously when called on the dialog's own looper, so isShowing() should already be false at that point. That is probably also how a Robolectric-driven test observes it. If a caller has made the dialog non-cancelable, back does nothing and nothing is reported, which is the honest outcome.

On the back path there is no clicked view to hand to onCancel.onClick. Passing null would crash any listener that touches its argument. Instead I pass findViewById(R.id.tv_confirm_cancel), the same lookup initViews does, so the listener always receives the cancel button just as it would on a tap.

Consider a caller that builds the four-argument dialog with text "删除该设备？" and an onCancel that re-enables a button. Today there is no such constructor, and the nearest thing, the three-argument dialog, just closes on cancel. With the new form, a cancel tap dismisses and then calls onCancel.onClick with the tv_confirm_cancel view, and the button comes back. A back press on that dialog by default only closes it, as now. After setNotifyCancelOnBack(true), the same back press closes it and calls onCancel.onClick with the cancel button view.

For the logoff dialog with default settings, nothing changes. Confirm calls onConfirm(), cancel calls onCancel(), and back calls nothing. With the flag set, back calls onCancel() once. It cannot also call onConfirm(), and it cannot fire twice, because the second back press would find the dialog already not showing.

Several comments become false and need mending. The header says the dialog is built in two shapes and describes the text shape as having a single View click listener. The Chinese class doc lists only two constructors and says nothing about back. The confirmListener comment says cancel in the other shape just closes the dialog, which is no longer true when onCancel is set. The init comment says the back path calls neither listener, which is now only the default. Each gets reworded to describe the new options. The behaviour they describe for existing callers stays as stated.

A test should pin down several things. The three-argument dialog's cancel tap still just dismisses. The four-argument dialog's cancel tap dismisses and delivers the cancel button to onCancel. Back with the flag off calls nothing in either shape. Back with the flag on calls onCancel or ConfirmListener.onCancel() exactly once. Back on a dialog set non-cancelable with the flag on reports nothing and leaves it showing. The existing test that fetches the latest dialog and casts it to ConfirmDialog keeps working, since the class, its public fields and the existing constructors keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog with a text and confirm/cancel buttons, built in two shapes: a
- * custom text with a View click listener, or the fixed logoff text with a
- * LogOffActivity.ConfirmListener. Both constructors store their fields first and then call init.
+ * custom text with a View click listener for confirm and optionally one for cancel, or the fixed
+ * logoff text with a LogOffActivity.ConfirmListener. Every constructor stores its fields first
+ * (the three-argument one by delegating) and then calls init.
  * init sets the layout, blocks outside-touch cancel, sizes the window and wires the buttons. This
  * order matters because initViews reads text immediately, and the click handlers read the listener
  * fields when pressed.
@@ -25,8 +26,10 @@
 /**
  * 确认弹窗：一段提示文字 + 确定/取消。
  * (Activity, String, View.OnClickListener)：确定时回调 onConfirm；
+ * (Activity, String, View.OnClickListener, View.OnClickListener)：另外在取消时回调 onCancel；
  * (Activity, LogOffActivity.ConfirmListener)：注销确认，确定/取消分别回调 onConfirm()/onCancel()。
  * 两个按钮都会关闭弹窗。
+ * 默认返回键只关闭弹窗、不回调；调用 setNotifyCancelOnBack(true) 后，返回键关闭时按取消处理。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -41,16 +44,32 @@
      */
     public View.OnClickListener onConfirm;
     /**
-     * Only the logoff constructor sets this; the other constructor leaves it null, so cancel there
-     * just closes the dialog.
+     * Not final: only the four-argument constructor sets it, and it is read when cancel is clicked
+     * (or on back, if enabled), so it can be replaced after construction. The view passed is always
+     * the cancel button.
+     */
+    public View.OnClickListener onCancel;
+    /**
+     * Only the logoff constructor sets this; the text constructors leave it null, so cancel there
+     * closes the dialog and calls onCancel only if that was given.
      */
     public LogOffActivity.ConfirmListener confirmListener;
+    /**
+     * Off by default: back then closes the dialog without calling any listener.
+     */
+    private boolean notifyCancelOnBack;
 
     public ConfirmDialog(@NonNull Activity activity, String text, View.OnClickListener onConfirm) {
+        this(activity, text, onConfirm, null);
+    }
+
+    public ConfirmDialog(@NonNull Activity activity, String text, View.OnClickListener onConfirm,
+                         View.OnClickListener onCancel) {
         super(activity, R.style.dialog_custom);
         this.activity = activity;
         this.text = text;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         init();
     }
 
@@ -64,8 +83,9 @@
 
     private void init() {
         setContentView(R.layout.dialog_confirm);
-        // Touching outside does not close the dialog, but the back key still cancels it, and that
-        // path calls neither listener.
+        // Touching outside does not close the dialog, but the back key still cancels it. By
+        // default that path calls neither listener; setNotifyCancelOnBack(true) reports it as a
+        // cancel.
         setCanceledOnTouchOutside(false);
         initWindow();
         initViews();
@@ -107,10 +127,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
-                }
+                notifyCancel(v);
             }
         });
     }
+
+    /**
+     * When true, closing the dialog with the back key calls the same cancel callbacks as the cancel
+     * button (onCancel with the cancel button view, and/or confirmListener.onCancel()).
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // cancel() dismisses synchronously on the UI thread, so isShowing() already reflects it;
+        // a dialog made non-cancelable stays open and reports nothing.
+        if (notifyCancelOnBack && wasShowing && !isShowing()) {
+            notifyCancel(findViewById(R.id.tv_confirm_cancel));
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (onCancel != null) {
+            onCancel.onClick(v);
+        }
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
 }
